Recording failures in the voice recorder are handled loosely. A malformed message id still stops the recording already running before it is rejected. A failed start is logged only as "start record fail", which does not say whether the audio source, the prepare step or the start broke off. A recorder error is never listened for, so the recording looks active and nobody is told it ended. The recorder should reject bad input before touching the running recording, say where a start failed, and end and report a recording when its recorder fails.

Today startRecord calls stopRecord first and only then parses msgId with Integer.parseInt. The comment above the parse admits the consequence. A msgId that is not a decimal integer throws NumberFormatException after the earlier recording has already been stopped and reported complete. The caller gets an exception and loses the running recording in the same call. The exception text is whatever the parser produces, which names the bad input but not which argument it was.

I want the check to come first. Parsing into a local before stopRecord, and assigning serial only after the old recording has been reported, keeps the old serial intact for the onRecordingComplete call that stopRecord makes. I keep the exception type as NumberFormatException. It is already an IllegalArgumentException, and anything that catches it today keeps working. The rethrow only adds a message that names msgId. The caller in the messaging layer passes String.valueOf of a numeric id, so valid input behaves exactly as before.

Take a recording with serial 7 running and a call with msgId "12a". Under the present lines, onRecordingComplete(7) fires, the recorder is released, and NumberFormatException escapes with the parser's own text. Under the new lines, NumberFormatException escapes with "msgId is not a decimal integer: 12a". Recording 7 is still running, and serial is still 7. A null msgId gives the same message with "null" at the end, because parseInt rejects null with the same exception type.

The second weakness is the catch in startRecord. Any failure is logged as "start record fail", and the method returns with isRecording false. The most likely failures differ a lot. setAudioSource throws when the microphone is unavailable or the permission is missing. prepare throws when the output path cannot be written. start throws when the device refuses. I track the step in progress in a local string that moves from "set audio source" to "configure", "prepare" and "start", and I put it into the log message together with the serial and the path. I considered wrapping each call in its own try block, but that repeats the release and the logging four times, and a single tracked step gives the same information. The catch still releases the half-built recorder, and recorder and current are still set only after start succeeds, so the contract that the listener layer relies on when it checks isRecording right after starting stays the same.

The third weakness is the missing error listener. Only setOnInfoListener is registered. If the media server dies or the recorder reports an unknown error, the recorder field keeps pointing at a dead MediaRecorder. isRecording stays true, and nothing reaches the listener until somebody calls stopRecord. I make the class implement MediaRecorder.OnErrorListener as well and register it next to the info listener. In onError I log the what and extra codes and end the recording through finish.

The open question is what to report. The Listener interface has exactly two methods, and the listener layer implements it, so adding a third abstract method would break that class. onRecordingTimeOut is wrong, because no limit was reached. onRecordingComplete is what stopRecord would have reported a moment later anyway, and the file holds whatever audio was captured before the error. I report complete, and I document this on the interface so an implementer knows a complete can follow an error. Ending silently, the way release does, would leave a caller that waits for the end with nothing.

Take a recording with serial 42 whose recorder reports an error mid-way. Under the present lines nothing happens. isRecording returns true until stopRecord is called, and then stop most likely throws inside finish, which logs it and still reports complete. Under the new lines the error is logged with "record fail, serial 42", finish stops and releases the recorder, and onRecordingComplete(42) fires at once. A later stopRecord finds recorder null and reports nothing, so the recording is still reported only once.

ECLogger is used here only through logException with a throwable and a message. To log an error that carries no throwable, I wrap the codes in an IllegalStateException rather than guess at another logging method.

Both callbacks receive the MediaRecorder that raised the event, and onInfo ignores it today. The platform probably drops events of a recorder that was already released, but the manager should not depend on that. A late event from an old recorder must never end the newer recording and report it under the newer serial. Both onInfo and onError now return at once when mr is not the current recorder. When recorder is null this gives the same result as before, because finish would have returned false.

finish itself needs hardening. It calls recorder.release() outside any try, and it clears the field only afterwards. If release threw, the field would keep a released recorder, isRecording would stay true, and a second event could try to finish it again. I take the recorder into a local and clear the field first, then stop and release it in separate try blocks that log with the serial. finish therefore always returns true for a recording that was running, and it always leaves the manager idle. release still calls finish under the manager's lock and still skips the listener, so its comment stays true. The header comment and the Listener javadoc describe the old ways a recording ends, so I update both.

The edge cases are rare. onError can arrive while stop itself is failing inside finish, but both methods are synchronized on the manager, so the second caller finds recorder null or a different recorder and returns. An error that makes prepare or start throw is handled by the catch in startRecord, because recorder is never set to that recorder and the callback sees a mismatch.

A test should pin down several things. A bad msgId during a running recording leaves isRecording true and fires no callback. onError from the current recorder fires onRecordingComplete exactly once with its serial and leaves isRecording false. onInfo and onError from any other MediaRecorder do nothing. The max-duration event still reports onRecordingTimeOut with 60000. A recorder whose stop and release both throw still ends with isRecording false.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into AMR narrow-band files, with one MediaRecorder per manager capped
- * at 60 seconds. startRecord first ends any recording in progress. A recording then ends either
- * through stopRecord, which reports onRecordingComplete, or through the recorder's max-duration
- * info event, which reports onRecordingTimeOut. finish lets only one of these report for a given
- * recording. Instance methods lock the manager, and the static current points at the last one that
- * started, so that release can stop it.
+ * at 60 seconds. startRecord checks msgId and then ends any recording in progress. A recording
+ * then ends through stopRecord or through a recorder error, which both report onRecordingComplete,
+ * or through the recorder's max-duration info event, which reports onRecordingTimeOut. Events
+ * from a recorder other than the running one are ignored. finish lets only one of these report for
+ * a given recording and always drops the recorder, even when stopping or releasing it fails.
+ * Instance methods lock the manager, and the static current points at the last one that started,
+ * so that release can stop it.
  */
 package com.yuntongxun.ecsdk.core.service.im;
 
@@ -13,7 +15,7 @@
 import com.yuntongxun.ecsdk.core.log.ECLogger;
 
 /** Records voice messages to AMR files and reports the end of each recording. */
-public class RecordManager implements MediaRecorder.OnInfoListener {
+public class RecordManager implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
     private static final String TAG = ECLogger.getLogTag(RecordManager.class);
     /**
      * In milliseconds, given to setMaxDuration and also reported as the timeout length.
@@ -21,7 +23,11 @@
     private static final int MAX_DURATION = 60000;
     private static RecordManager current;
 
-    /** Told when a recording ends, by stopRecord or by reaching the maximum length. */
+    /**
+     * Told when a recording ends. onRecordingComplete follows stopRecord and also a recorder error,
+     * in which case the file holds whatever was captured before the error. onRecordingTimeOut
+     * follows reaching the maximum length.
+     */
     public interface Listener {
         void onRecordingComplete(int serial);
 
@@ -37,28 +43,41 @@
     }
 
     public final synchronized void startRecord(String msgId, String path) {
+        // msgId must be a decimal integer. It is checked before anything else, so a bad msgId
+        // throws NumberFormatException and leaves a recording still running untouched.
+        int newSerial;
+        try {
+            newSerial = Integer.parseInt(msgId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("msgId is not a decimal integer: " + msgId);
+        }
         // A recording still running is reported complete under its old serial before the serial is
         // replaced.
         stopRecord();
-        // msgId must be a decimal integer. Otherwise NumberFormatException leaves this method
-        // after the earlier recording has already been stopped.
-        serial = Integer.parseInt(msgId);
+        serial = newSerial;
         MediaRecorder mr = new MediaRecorder();
+        // Names the step in progress, so a failure log says where the start broke off.
+        String step = "set audio source";
         try {
             mr.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "configure";
             mr.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mr.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mr.setOutputFile(path);
             mr.setMaxDuration(MAX_DURATION);
             mr.setOnInfoListener(this);
+            mr.setOnErrorListener(this);
+            step = "prepare";
             mr.prepare();
+            step = "start";
             mr.start();
             // recorder and current are set only after start succeeds, so a failed start leaves
             // isRecording false.
             recorder = mr;
             current = this;
         } catch (Exception e) {
-            ECLogger.logException(TAG, e, "start record fail");
+            ECLogger.logException(TAG, e, "start record fail at " + step + ", serial " + serial
+                    + ", path " + path);
             mr.release();
         }
     }
@@ -77,23 +96,48 @@
         if (recorder == null) {
             return false;
         }
+        // recorder is cleared first, so even a failing release cannot leave isRecording true or
+        // let a second event report the same recording.
+        MediaRecorder mr = recorder;
+        recorder = null;
         try {
             // stop throws RuntimeException when no valid audio was captured, for example when it
             // is called right after start. The recorder is released either way.
-            recorder.stop();
+            mr.stop();
         } catch (RuntimeException e) {
-            ECLogger.logException(TAG, e, "stop record fail");
+            ECLogger.logException(TAG, e, "stop record fail, serial " + serial);
         }
-        recorder.release();
-        recorder = null;
+        try {
+            mr.release();
+        } catch (RuntimeException e) {
+            ECLogger.logException(TAG, e, "release recorder fail, serial " + serial);
+        }
         return true;
     }
 
     @Override
     public final synchronized void onInfo(MediaRecorder mr, int what, int extra) {
-        // Only the max-duration event ends a recording, and all other info codes are ignored.
+        // Only the max-duration event of the running recorder ends a recording. Other info codes
+        // and events from a recorder that is no longer running are ignored.
+        if (mr != recorder) {
+            return;
+        }
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && finish()) {
             listener.onRecordingTimeOut(serial, MAX_DURATION);
+        }
+    }
+
+    @Override
+    public final synchronized void onError(MediaRecorder mr, int what, int extra) {
+        // An error ends the running recording. It is reported complete, as stopRecord would, so
+        // the caller is not left waiting for an end that never comes.
+        if (mr != recorder) {
+            return;
+        }
+        ECLogger.logException(TAG, new IllegalStateException("recorder error " + what + ", extra "
+                + extra), "record fail, serial " + serial);
+        if (finish()) {
+            listener.onRecordingComplete(serial);
         }
     }
 
